On an image that is not tall enough for the label and all the action buttons stacked on top of each other, the last buttons lose height, and "Video" can shrink to nothing. The user then cannot reach that action. The actions should make use of the image's width when its height runs out, so that each button keeps its full size. A long label should be cut to one line with an ellipsis on every image, so that it does not take the buttons' room. Images that are tall enough should keep the present vertical arrangement.

The label and up to three buttons share one Column with 4 dp between its children. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The order is label, "Download", "Share", "Video", so any shortage falls on the end of that list. Nothing reacts to the shortage: the later buttons are simply measured smaller, down to zero, and a button without height can be neither seen nor tapped.

Take an image 120 dp tall and 320 dp wide. I assume a label 24 dp tall and buttons 48 dp tall, which is probably about what TextButton takes with its minimum touch target. Under the present lines the label ends at 24, "Download" runs from 28 to 76, and "Share" starts at 80 and is offered only 40 dp. Nothing is left for "Video". The user sees two actions and has no hint that a third exists, although most of the width is unused.

The simplest answer would be verticalScroll on the Column. I decide against it because the missing action would still be hidden until someone thinks to scroll a small overlay, and because scrolling throws when the incoming height is unbounded. Another option is BoxWithConstraints with fixed dp thresholds that choose between a Column and a Row. Those thresholds would be guesses about text size, and they would be wrong as soon as the user raises the font scale. A plain Row for every image would change the look where the stack fits today.

A small custom Layout avoids these problems because it decides from measured sizes. FittingActions measures each button with the available width and no height limit, so no button is squashed. It then compares the height of the full stack, including gaps, with the height it is offered. If the stack fits, each button gets its own line as before. If not, wrapIntoLines fills lines from left to right and starts a new one when the next button would exceed the width. I keep the outer Column for the label, since it already passes the remaining height to its last child, and the label then stays on its own line above the buttons.

With the same 120 dp image, FittingActions is offered 120 minus 24 minus 4, which is 92 dp. The stack needs three times 48 plus two gaps of 4, which is 152 dp, so it does not fit. Assuming button widths of 100, 75 and 75 dp, one line needs 258 dp, which is within 320. All three buttons sit side by side at 48 dp, and label and buttons together take 76 dp. On an image 300 dp tall, 272 dp remain, the 152 dp stack fits, and the buttons stay stacked with the same 4 dp spacing as today.

The label needs a limit as well. It can wrap over several lines today, and each extra line takes height from the buttons beneath it. I set maxLines to 1 with an ellipsis. The cost is that a long label is also shortened on a tall image, where it could have wrapped. I accept that because the label probably serves as a caption here and the actions are what the overlay is for.

Some sizes remain awkward. At 200 dp wide and 120 dp tall, "Download" and "Share" share a line of 179 dp and "Video" moves to a second one. Those two lines need 100 dp where 92 dp are offered, so the content overflows by 8 dp, which Compose centres around its slot. That is still better than a button of zero height. A button wider than the available width is measured down to that width and gets a line of its own. If the height is unbounded, the comparison always succeeds and the buttons are stacked.

The video action must still be left out while isVideoBusy is true, and the condition works unchanged inside the new content lambda. "Download" and "Share" are always present when the actions are shown, so taking the maximum over the lines never meets an empty list. I place the buttons with placeRelative so that a shared line is mirrored in right-to-left layouts, as a Row would be. The KDoc of the overlay should mention both arrangements, since the position of the buttons now depends on the image.

A Compose UI test should host the overlay at a few fixed sizes. At 320 by 120 dp with a label, all three buttons should have the same height, and their top edges should match. At 320 by 300 dp, each button should start below the previous one. A narrow case should check that a second line appears, and a case with isVideoBusy true should check that only two buttons are laid out. A long label should occupy a single line. It is also worth tapping each button in the side-by-side arrangement and checking that onAction receives the matching ImageAction.

@@ -20,12 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import feed.ImageAction
 
 /**
  * The actions of the focused image ([visible]): download, share and its video (not while [isVideoBusy]); a tap
- * outside them dismisses it. [highlightColor] frames the image.
+ * outside them dismisses it. [highlightColor] frames the image. The actions are stacked under the one-line [label],
+ * or set side by side where the image is too short for the stack.
  */
 @Composable
 fun ImageActionsOverlay(
@@ -49,11 +55,14 @@
         // When showActions is false, the layer still shows its frame and still dismisses on tap.
         if (showActions) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                label?.let { Text(it, color = Color.White) }
-                ActionButton("Download") { onAction(ImageAction.Download) }
-                ActionButton("Share") { onAction(ImageAction.Share) }
-                // The video action always sends false, and it is left out while a video is busy.
-                if (!isVideoBusy) ActionButton("Video") { onAction(ImageAction.Video(false)) }
+                // One line only, so that a long label does not take the room of the buttons.
+                label?.let { Text(it, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                FittingActions(spacing = 4.dp) {
+                    ActionButton("Download") { onAction(ImageAction.Download) }
+                    ActionButton("Share") { onAction(ImageAction.Share) }
+                    // The video action always sends false, and it is left out while a video is busy.
+                    if (!isVideoBusy) ActionButton("Video") { onAction(ImageAction.Video(false)) }
+                }
             }
         }
     }
@@ -62,6 +71,47 @@
 @Composable
 private fun ActionButton(text: String, onClick: () -> Unit) =
     TextButton(onClick, Modifier.background(Color(0xCC000000), RoundedCornerShape(16.dp))) { Text(text, color = Color.White) }
+
+/**
+ * Stacks the buttons of [content] when their full heights fit, and otherwise sets them side by side on as
+ * many centred lines as the width requires. No button is squashed to fit the height.
+ */
+@Composable
+private fun FittingActions(spacing: Dp, content: @Composable () -> Unit) =
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val buttons = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val stack = buttons.map { listOf(it) }
+        val lines = if (linesHeight(stack, gap) <= constraints.maxHeight) stack else wrapIntoLines(buttons, constraints.maxWidth, gap)
+        val width = lines.maxOf { lineWidth(it, gap) }
+        layout(width, linesHeight(lines, gap)) {
+            var y = 0
+            for (line in lines) {
+                var x = (width - lineWidth(line, gap)) / 2
+                for (button in line) {
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += line.maxOf { it.height } + gap
+            }
+        }
+    }
+
+/** Fills lines up to [maxWidth] in order; every line holds at least one button. */
+private fun wrapIntoLines(buttons: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val lines = mutableListOf(mutableListOf<Placeable>())
+    for (button in buttons) {
+        val line = lines.last()
+        if (line.isEmpty() || lineWidth(line, gap) + gap + button.width <= maxWidth) line.add(button)
+        else lines.add(mutableListOf(button))
+    }
+    return lines
+}
+
+private fun lineWidth(line: List<Placeable>, gap: Int): Int = line.sumOf { it.width } + gap * (line.size - 1)
+
+private fun linesHeight(lines: List<List<Placeable>>, gap: Int): Int =
+    lines.sumOf { line -> line.maxOf { it.height } } + gap * (lines.size - 1)
 
 /** The image's menu. */
 @Composable
